A plain color background on MaterialMotionLayout becomes a Material shape, yet that shape always has square corners. A layout that sets the standard Material shape attributes on this view sees them ignored, and code that wants rounded playback controls has to replace the whole background, losing the color and elevation handling set up for it. Let the corners follow the view's shapeAppearance and shapeAppearanceOverlay attributes, and let code read and replace the shape at runtime the way it can on other shapeable Material views. Views that set neither attribute should look as they do today.

The class goes to the trouble of turning a ColorDrawable background into a MaterialShapeDrawable, but then makes no use of the part that gives that drawable its name. The drawable comes from the no-argument constructor, so its shape is the library default, a rectangle with square corners. Only the fill color is carried over from the old background. The AttributeSet reaches the superclass constructor and nothing in this class looks at it for shape information.

So someone who writes shapeAppearance on this view in a layout gets no error and no effect. The workaround is to build a shaped drawable by hand and set it as the background, repeating the color and overlay work this class exists to do. The class is already in use as the extendedPlaybackControls view of the audio navigation screen, which is the sort of panel where rounded corners are a natural request.

The library has a ready-made route for both halves. ShapeAppearanceModel.builder takes a context, an attribute set, a default style attribute and a default style resource, and reads the two shape attributes itself. I prefer that to declaring an attribute of our own for a corner radius: a custom attribute would need a resource file, would cover only one kind of corner, and would differ from what layout authors already write on Material components. For runtime access I implement the library's Shapeable interface, so the accessor names are the ones callers know and helpers that accept a Shapeable work with this view too.

Order matters in the constructor. The model has to be read after the superclass constructor returns and before the replacement background is created, since the drawable now takes its outline from the model. I place the read directly after the super call and say why in a comment. Elevation is not a concern here: setElevation passes the view and the value to MaterialShapeUtils and never touches the new field, so it stays safe even if the superclass calls it during its own construction, before the field has a value.

Take a layout with a background of 0xFFFFFFFF and a shapeAppearance style asking for rounded corners of 16dp. Under the present lines the result is an opaque white rectangle with corners of 0, because the style is never consulted. With the model passed to the drawable, the fill is still 0xFFFFFFFF and all four corners are rounded at 16dp. Take the same background with neither attribute set: the builder falls back to corners of size 0, which matches the default shape used now, so the view keeps its look. The one-argument constructor, which supplies null attributes, gets the same corners of size 0 from the builder.

The setter keeps the model in a field and, if the current background is a MaterialShapeDrawable, hands the model to it. Reusing the existing drawable rather than building a new one is deliberate: the fill color and the elevation state live in that object, and a replacement would have to copy them. Calling the setter with 24 pixel corners on the white view above therefore changes the outline and leaves the white fill alone.

Some backgrounds are not shapes. The constructor's comment states that only a ColorDrawable is replaced, so an image background, or none at all, has nothing to apply corners to. In that case the setter only remembers the model and the getter returns it, which keeps the getter non-null as the interface expects. I document this on the accessors, because a caller could otherwise take the returned shape for what is on screen. Wrapping other drawables to force a shape on them would alter views that are fine today, so I leave them be.

The corners belong to the background only. Children that reach into a corner are still drawn there unless the layout also asks for clipping to the outline, and I do not switch clipping on, since that would be a separate visual decision. The file's opening comment and the one on the background factory both need a line about the shape, because the factory now depends on the model as well as on the old background.

Tests should pin down four things: a color background with a rounded shapeAppearance yields a MaterialShapeDrawable with that model and the original fill color; without the attributes the corner sizes are 0; setting a model at runtime keeps the same drawable instance and fill while changing its shape; and setting one on a view without a shape background leaves the background untouched while the getter returns the new model. Existing callers keep compiling, as the class only gains an interface and the constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A MotionLayout whose plain color background, if it has one, is replaced at construction by a
  * MaterialShapeDrawable filled with the same color, with the elevation overlay initialised from
- * the context. Later elevation changes go both to the view and to MaterialShapeUtils, so a
+ * the context. The corners of that shape follow the shapeAppearance and shapeAppearanceOverlay
+ * attributes, are square without them, and can be changed later through the Shapeable methods.
+ * Later elevation changes go both to the view and to MaterialShapeUtils, so a
  * MaterialShapeDrawable background can track the new elevation.
  */
 package com.jallevo.widget;
@@ -21,9 +23,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.android.material.shape.MaterialShapeUtils;
+import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.Shapeable;
 
-public final class MaterialMotionLayout extends MotionLayout {
+public final class MaterialMotionLayout extends MotionLayout implements Shapeable {
     public static final int $stable = 8;
+
+    @NonNull
+    private ShapeAppearanceModel shapeAppearanceModel;
 
     public MaterialMotionLayout(@NonNull Context context) {
         this(context, null, 0, 6, null);
@@ -35,6 +42,9 @@
 
     public MaterialMotionLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before the background is replaced below, because the new background takes its
+        // outline from this model.
+        this.shapeAppearanceModel = ShapeAppearanceModel.builder(context, attrs, defStyleAttr, 0).build();
         Drawable defaultBackground = this.getBackground();
         // Only a ColorDrawable is replaced; any other background, or none, stays as the layout
         // attributes set it.
@@ -58,11 +68,35 @@
     }
 
     /**
+     * Returns the shape read from the attributes, or the one set last. It is kept even while the
+     * background is not a MaterialShapeDrawable and so does not draw it.
+     */
+    @NonNull
+    @Override
+    public ShapeAppearanceModel getShapeAppearanceModel() {
+        return this.shapeAppearanceModel;
+    }
+
+    /**
+     * Reshapes the current background in place, so its fill color and elevation are kept. Any
+     * background other than a MaterialShapeDrawable is left as it is.
+     */
+    @Override
+    public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        Drawable background = this.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
      * Must run while the old background is still set, because the fill color is read from it; e.g.
-     * a ColorDrawable of 0xFFFFFFFF yields a shape filled with that same opaque white.
+     * a ColorDrawable of 0xFFFFFFFF yields a shape filled with that same opaque white. The corners
+     * come from shapeAppearanceModel, which must be assigned by then.
      */
     private MaterialShapeDrawable createMaterialShapeDrawableBackground(Context context) {
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         Drawable background = this.getBackground();
         if (background instanceof ColorDrawable) {
             materialShapeDrawable.setFillColor(ColorStateList.valueOf(((ColorDrawable) background).getColor()));
